Switching to Simplified Chinese hands the shared language tables to Lan as the very same array objects this class keeps. Any code that writes into an element of Lan.gameMenu, Lan.propName and the like also rewrites the Chinese source text. A later switch back to Chinese then restores the damaged text, not the original. Re-initialising the language should always give back the pristine strings.

Today init copies every String field across one by one, which is harmless because strings are immutable. The seven array fields are a different matter: gameMenu, ranks, propName, propDesc, iapMenu, iapPrice and removeAd are assigned by reference. The comment above init states this openly: Lan and this class share the same array objects, and a change to an element through either one shows in both. So the class's own "source of truth" tables are only as safe as the most careless writer of Lan's fields. propName is the most exposed. Its first six entries carry a '#' mark, which is probably filled in with an item count before display. Any code that does that in place corrupts the template.

Take a concrete case. Suppose something stores "重新排序(拥有3个)" into Lan.propName[0]. Under the present lines CN_ZH.propName[0] is now "重新排序(拥有3个)" as well, because it is the same slot. If the player switches to another language and back, init assigns that already-filled string again. The '#' is gone for good and the count can never be refreshed. Under the new lines Lan.propName is a copy. The write lands only in the copy, CN_ZH.propName[0] stays "重新排序(拥有#个)", and the next init hands out a fresh copy with the mark intact.

I considered making the arrays final or wrapping them read-only. That would break any existing code that legitimately writes into Lan's arrays, and a final field does not stop element writes anyway. Copying at the point of hand-over keeps every caller working exactly as before. Lan's fields still hold String[] values of the same length and content, and only the identity differs. A shallow clone() is enough because the elements are immutable strings. It needs no import and works for every one of the seven arrays, including removeAd, whose contents I do not rely on at all.

The comment above init has to change. What it describes becomes false, and it should instead say that Lan receives its own copies and that init always restores the original text. The propName comment still holds, because the marks are passed on unchanged in the copies. The scalar assignments stay exactly as they are. A side effect worth noting is that writes made directly to the CN_ZH arrays after init no longer show in Lan until init runs again. I expect that to be the intended direction of control.

A test should call init, overwrite Lan.propName[0] and Lan.gameMenu[0], and check two things. The CN_ZH arrays must still hold the original strings. After a second init, Lan must again hold those originals. It should also check that Lan.propName is not the same object as CN_ZH.propName but has equal contents, and likewise for each of the other six arrays.

@@ -65,27 +65,27 @@
 	public static String max = "满级";
 
 	/**
-	 * Arrays are assigned by reference, so Lan and this class share the same array objects, and a
-	 * change to an element through either one shows in both.
+	 * Arrays are handed to Lan as copies, so a change to an element of a Lan array does not alter
+	 * the text kept here, and calling init again always restores the original strings.
 	 */
 	public static void init() {
 		Lan.TYPE = Lan.CN_ZH;
-		Lan.gameMenu = gameMenu;
+		Lan.gameMenu = gameMenu.clone();
 		Lan.vic = vic;
 		Lan.fail = fail;
 		Lan.yourscore = yourscore;
-		Lan.ranks = ranks;
-		Lan.propName = propName;
-		Lan.propDesc = propDesc;
+		Lan.ranks = ranks.clone();
+		Lan.propName = propName.clone();
+		Lan.propDesc = propDesc.clone();
 		Lan.buy = buy;
 		Lan.max = max;
 
 		Lan.pleaseFinishStoryMode = pleaseFinishStoryMode;
-		Lan.iapMenu = iapMenu;
-		Lan.iapPrice = iapPrice;
+		Lan.iapMenu = iapMenu.clone();
+		Lan.iapPrice = iapPrice.clone();
 		Lan.getMorePoint = getMorePoint;
 		Lan.needCoins = needCoins;
-		Lan.removeAd = removeAd;
+		Lan.removeAd = removeAd.clone();
 		Lan.drag = drag;
 		Lan.pleaseFinishPrev = pleaseFinishPrev;
 		Lan.spendcoin = spendcoin;
